Tapping a task cell whose type is outside 1 to 7 still sends the host a request to open a page, even though no page exists for that type. The adapter logs that nothing matched and then sends the message anyway, with a url that leads nowhere, so the host is left to handle a request that should never have been made. A tap on such a cell should be logged, as it is today, and send nothing. Cells of types 1 to 7 must keep opening exactly the links they open now.

The tap handler does two jobs in one body. It works out which route belongs to the cell's type, and then it hands that route to the host through RePluginHostEvent under the h5MicroServiceUrl key. Types 1 to 7 each have a branch that fills in url. Any other type lands in the final else, which gives url a placeholder and writes a log line.

The trouble is what follows that else. Nothing in it stops the method, so control reaches the send, and the host receives a message wrapped in a UrlBean just like a real one. The comment in the branch says as much: an unmatched type falls through to the send. The code has already established that there is nothing to open, and then asks for it to be opened.

Take a cell of type 8 with deptCode D. Under the present lines every comparison fails, the else runs, the log line is written, and sendAppServiceData is called with JSON that carries the usual index and a url with no route in it. Under the new lines the same tap writes the same log line and returns. The host is not called at all, and no UrlBean is built.

Now take type 2 with deptCode D. Today the tap sends #/abnormalTask?monitorType=exceptionTask&status=TO_HANDOVER&orgCode=D&orgType=4. Afterwards it has to send that same string, character for character, under the same key and with the same index. The pages behind these routes read the parameters, so I treat the format string as fixed and do not touch its parameter names, their order or the trailing orgType=4.

What the host does with a message that lacks a usable route is outside this class. Probably it opens a blank or broken page, or quietly drops the request. I don't need to know which to settle the matter here, because neither outcome helps the person tapping, and this adapter is the only party that knows the type was not recognised.

The smallest remedy would be a return inside the else. It works, but it leaves url as a variable that is given a placeholder in one branch and a real value in seven others, which is how an empty url can reach the send today. I prefer to separate the two jobs. One method, buildTaskRoute, answers which route a cell has, and returns null when it has none. jumpH5Link asks for the route, logs and stops when there isn't one, and sends otherwise. Absence is then a distinct answer instead of a string that looks like any other.

Inside buildTaskRoute I let each branch choose only the two things that vary, monitorType and status, and format the route once after the chain. All seven branches use the same format string today, so nothing is lost by having it in one place. It also gets the compiler on my side: monitorType and status are declared without initial values, so a branch that forgets one of them, or an else that neither assigns nor returns, does not compile. The fall-through cannot come back by accident.

Another option is to decide while binding, and give cells without a route no click listener. I looked at that because it would also remove the tap itself. It has costs, though. Cells are recycled, so both outcomes would have to be set on every bind, and View.setOnClickListener makes the view clickable even when it is passed null, so clickability would need resetting as well. The log line would move from taps to binds and appear on every scroll. The type would also be read earlier than it is now.

So the decision stays at tap time. The lambda still captures detail and deptCode and still calls jumpH5Link with both, and the type is still read only when somebody taps. I also keep the comparisons in their present form, a literal on the left and detail.getType() on the right, instead of turning them into a switch. That way I assume nothing further about the return type of getType.

The edges of the range deserve a glance. Type 0 is probably what an entry has when the field was never filled in, and together with 8 it sits right next to the valid values. Both go to the else, as does any negative number. Types 1 and 7 are matched by equality, so there is no bound to get wrong. The department code plays no part in the decision: an unmatched type sends nothing whatever deptCode holds, and a matched type puts deptCode into orgCode as before.

Callers have nothing to adapt to. ExceptionMonitorAdapter creates two of these adapters, one for struckList and one for investList, each with bean.getDeptCode(), and both constructions go on compiling and behaving as they do. The one difference anyone outside can observe is on the host's side: the message without a route no longer arrives. If some host code relied on receiving it, that would have to be checked, but it seems unlikely, since such a message says nothing about which cell was tapped.

Several comments describe the flow, and they need to stay truthful. The one in the else goes, since there is no fall-through left to explain. The description of the type mapping belongs with the method that builds the route, and gains the null case. The header, the note beside the click listener and the description of the message payload each get a sentence saying that a cell without a route sends nothing, because a reader of any of them would otherwise assume that every tap produces a message.

A test should pin two things. For types 1 to 7, a tap produces exactly one message, with the route expected for that type; types 1 and 5 are a useful pair, because they share TO_PROCESS and differ only in exceptionTask against assistTask, as are 4 and 6 with TO_FEEDBACK. For types 0 and 8, a tap produces no message. It is also worth rebinding one holder from type 2 to type 8 and back, to confirm that the tap always follows the latest entry. Observing the send probably needs a stand-in for RePluginHostEvent.

@@ -4,7 +4,8 @@
  * chooses the monitor type and status, and these go into a hash-route query string along with the
  * department code given at construction. That route is wrapped with a fixed index in a UrlBean,
  * turned into JSON by GsonUtil, and sent through RePluginHostEvent under the h5MicroServiceUrl
- * key.
+ * key. A cell of any other type has no route, so a tap on it is only logged and the host is sent
+ * nothing.
  */
 package com.sf.leafnet.adapter;
 
@@ -63,7 +64,8 @@
         tvTaskWarn.setText(showWarn);
         tvTaskTimeout.setText(showTimeOut);
         // The lambda captures this bind's detail and deptCode, so after a rebind a recycled cell
-        // opens the link for its new entry.
+        // opens the link for its new entry. An entry whose type has no link keeps the listener, but
+        // a tap on it sends nothing.
         holder.itemView.setOnClickListener(v -> jumpH5Link(detail, deptCode));
     }
 
@@ -72,56 +74,59 @@
      * and types 5 to 7 map to assistTask with TO_PROCESS, TO_FEEDBACK and FINISH. For example,
      * type 2 with deptCode D gives
      * #/abnormalTask?monitorType=exceptionTask&status=TO_HANDOVER&orgCode=D&orgType=4.
+     *
+     * @return the route for the entry's type, or null when no page belongs to that type
+     */
+    private String buildTaskRoute(ExceptionTaskDetail detail, String deptCode) {
+        String monitorType;
+        String status;
+        if (1 == detail.getType()) {
+            monitorType = "exceptionTask";
+            status = "TO_PROCESS";
+        } else if (2 == detail.getType()) {
+            monitorType = "exceptionTask";
+            status = "TO_HANDOVER";
+        } else if (3 == detail.getType()) {
+            monitorType = "exceptionTask";
+            status = "TO_PRINT";
+        } else if (4 == detail.getType()) {
+            monitorType = "exceptionTask";
+            status = "TO_FEEDBACK";
+        } else if (5 == detail.getType()) {
+            monitorType = "assistTask";
+            status = "TO_PROCESS";
+        } else if (6 == detail.getType()) {
+            monitorType = "assistTask";
+            status = "TO_FEEDBACK";
+        } else if (7 == detail.getType()) {
+            monitorType = "assistTask";
+            status = "FINISH";
+        } else {
+            return null;
+        }
+        return String.format("#/abnormalTask?monitorType=%s&status=%s&orgCode=%s&orgType=4"
+                , monitorType
+                , status
+                , deptCode);
+    }
+
+    /**
+     * Asks the host to open the page for the tapped entry. An entry whose type has no page is
+     * logged, and the host is not contacted.
      */
     private void jumpH5Link(ExceptionTaskDetail detail, String deptCode) {
-        String url;
-        if (1 == detail.getType()) {
-            url = String.format("#/abnormalTask?monitorType=%s&status=%s&orgCode=%s&orgType=4"
-                    , "exceptionTask"
-                    , "TO_PROCESS"
-                    , deptCode);
-        } else if (2 == detail.getType()) {
-            url = String.format("#/abnormalTask?monitorType=%s&status=%s&orgCode=%s&orgType=4"
-                    , "exceptionTask"
-                    , "TO_HANDOVER"
-                    , deptCode);
-        } else if (3 == detail.getType()) {
-            url = String.format("#/abnormalTask?monitorType=%s&status=%s&orgCode=%s&orgType=4"
-                    , "exceptionTask"
-                    , "TO_PRINT"
-                    , deptCode);
-        } else if (4 == detail.getType()) {
-            url = String.format("#/abnormalTask?monitorType=%s&status=%s&orgCode=%s&orgType=4"
-                    , "exceptionTask"
-                    , "TO_FEEDBACK"
-                    , deptCode);
-        } else if (5 == detail.getType()) {
-            url = String.format("#/abnormalTask?monitorType=%s&status=%s&orgCode=%s&orgType=4"
-                    , "assistTask"
-                    , "TO_PROCESS"
-                    , deptCode);
-        } else if (6 == detail.getType()) {
-            url = String.format("#/abnormalTask?monitorType=%s&status=%s&orgCode=%s&orgType=4"
-                    , "assistTask"
-                    , "TO_FEEDBACK"
-                    , deptCode);
-        } else if (7 == detail.getType()) {
-            url = String.format("#/abnormalTask?monitorType=%s&status=%s&orgCode=%s&orgType=4"
-                    , "assistTask"
-                    , "FINISH"
-                    , deptCode);
-        } else {
-            // After logging, an unmatched type still falls through to the send below, carrying an
-            // empty url.
-            url = "";
+        String url = buildTaskRoute(detail, deptCode);
+        if (url == null) {
             Log.i("ExceptionTaskAdapter", "无匹配数据");
+            return;
         }
         RePluginHostEvent.Companion.getInstance().sendAppServiceData("h5MicroServiceUrl",GsonUtil.bean2Json(new UrlBean("panguExceptionTask", url)));
     }
 
     /**
      * The message payload. Its fields have no accessors and are read only through JSON
-     * serialization, so renaming them would change the keys that get sent.
+     * serialization, so renaming them would change the keys that get sent. This adapter builds one
+     * only for an entry that has a route.
      */
     public class UrlBean {
         private String index;
